The height cap of MaxHeightNestedScrollView can only come from the maxHeight attribute in XML. A view built in code with just a Context can never be capped, and an inflated one keeps its inflated cap for good. That cap is also a fixed size, so a value that suits portrait can fill the whole display in landscape. Callers should be able to set and change the cap from code, either in pixels or as a share of the display height, and see the view resize. Layouts that only use the XML attribute must measure exactly as they do today.

The cap lives in `maxHeight`, a private float that starts at 0F and is filled from the `maxHeight` attribute in `setup`. `onMeasure` applies a cap only when that float is above zero. The comment on the `Context` constructor states the consequence: no attributes are read there, so the field stays 0 and the view measures like a plain NestedScrollView. Since the field is private, a caller who builds the view in code has no way to give it a cap, and a caller who inflates it has no way to change the cap afterwards.

The second gap is the unit. `getDimension` yields one pixel value at inflation time, and `onMeasure` uses that number whatever the display looks like. A limit such as "at most half the display" cannot be expressed by a single dimension. Resource qualifiers could supply different dimensions per configuration, but they only approximate a proportion and do nothing for views created in code.

I make `maxHeight` a public property and keep its name, type and meaning: pixels as a float, with zero or less disabling it. Its setter calls `requestLayout` when the value really changes, because a new cap has no effect until the view is measured again. The equality check avoids a layout pass when a caller assigns the same value repeatedly. `setup` now goes through this setter too. For a nonzero attribute that means a `requestLayout` call during construction, which is harmless because the view has no parent yet and has to be measured anyway.

For the proportional limit I add `maxHeightFraction`, a separate property with the same zero-or-less convention. An alternative is a single setter that converts a fraction to pixels and stores the result in `maxHeight`, but that freezes the display height at the moment of the call and brings back the rotation problem for views that survive a configuration change. Keeping the fraction and multiplying it by `resources.displayMetrics.heightPixels` during measurement means each measure pass uses the current metrics. I leave the fraction code-only, because an XML attribute for it would need a new entry in the styleable resource.

Both limits can be active at once, so there has to be a rule for combining them. The smaller one wins, since each is a maximum and the result should violate neither. `resolveHeightCap` does this and returns null when neither limit is set. I prefer null to 0 as the "no cap" result because a positive `maxHeight` below one pixel, such as 0.5F, passes the present check and truncates to a cap of 0. Using 0 as a marker would silently turn that case into an uncapped view.

Take a view made with the `Context` constructor and offered AT_MOST 1000. Today `maxHeight` is 0F, the check fails and no cap applies. If the caller assigns 300F to `maxHeight`, `resolveHeightCap` returns 300 and the view is limited to 300. An inflated view with a 300-pixel attribute gets `max` 300 both before and after, so the existing example in `onMeasure`, where EXACTLY 500 becomes EXACTLY 300, still holds.

Now take `maxHeight` 600F together with `maxHeightFraction` 0.5F. On a display 2000 pixels high the fraction gives 1000, so the cap is 600. When the display height drops to 1000, the fraction gives 500 and the cap becomes 500. With only the attribute available today, the cap is 600 in both cases, which is more than half of the shorter display.

Tests should pin down the unset case, each limit alone, both together with either one smaller, and a return to zero lifting the cap. They should also check that assigning a different value requests a layout and that assigning an equal one does not. The sub-pixel `maxHeight` deserves a case, since it is the easiest one to break. Three comments need updating as well: the file header, which says the cap is read from XML, the constructor comment, which promises an uncapped view, and the one in `setup`, which names `onMeasure` as the place of truncation.

@@ -1,5 +1,6 @@
 /*
- * Caps the height a NestedScrollView measures itself at, using a maxHeight read from XML.
+ * Caps the height a NestedScrollView measures itself at. The cap is a pixel height read from XML or
+ * assigned in code, a fraction of the display height assigned in code, or the smaller of the two.
  * onMeasure rewrites only the height spec before passing it to the superclass, and the width spec
  * passes through untouched.
  */
@@ -12,13 +13,32 @@
 
 class MaxHeightNestedScrollView : NestedScrollView {
     /**
-     * Pixel value from the maxHeight attribute; zero or less disables the cap.
+     * Height cap in pixels, initially the value of the maxHeight attribute. Zero or less disables
+     * this cap. Assigning a different value requests a new layout.
      */
-    private var maxHeight = 0F
+    var maxHeight = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
-     * No attributes are read here, so maxHeight stays 0 and the view measures like a plain
-     * NestedScrollView.
+     * Height cap as a fraction of the display height, so 0.5 allows half of it. Zero or less
+     * disables this cap. When maxHeight is set as well, the smaller cap applies.
+     */
+    var maxHeightFraction = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * No attributes are read here, so the view measures like a plain NestedScrollView until
+     * maxHeight or maxHeightFraction is assigned.
      */
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -34,8 +54,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (maxHeight > 0) {
-            val max = maxHeight.toInt()
+        val max = resolveHeightCap()
+        if (max != null) {
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             // With max 300: EXACTLY 500 becomes EXACTLY 300, AT_MOST 200 stays AT_MOST 200, and
@@ -58,12 +78,30 @@
         }
     }
 
+    /**
+     * Returns the cap in whole pixels, or null when neither limit is set. The display height is
+     * read on every call, so a fractional cap follows configuration changes.
+     */
+    private fun resolveHeightCap(): Int? {
+        val pixelCap = if (maxHeight > 0) maxHeight.toInt() else null
+        val displayCap = if (maxHeightFraction > 0) {
+            (resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+        } else {
+            null
+        }
+        return when {
+            pixelCap == null -> displayCap
+            displayCap == null -> pixelCap
+            else -> minOf(pixelCap, displayCap)
+        }
+    }
+
     private fun setup(attrs: AttributeSet? = null) {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightNestedScrollView, 0, 0)
             try {
-                // getDimension converts dp or sp values to pixels as a float, which onMeasure
-                // truncates with toInt.
+                // getDimension converts dp or sp values to pixels as a float, which
+                // resolveHeightCap truncates with toInt.
                 maxHeight = typedArray.getDimension(R.styleable.MaxHeightNestedScrollView_maxHeight, 0F)
             } finally {
                 typedArray.recycle()
